Encrypting and decrypting a cached file each work out the location of the stored file and of its "tmp_" sibling separately, in two different styles, and each repeats the same check for putting the finished temp file in place of the original. If one side's naming changes without the other, encryption and decryption stop agreeing on which file they handle. Both directions should follow a single definition of the names and of the replacement step. File names, the order of the replacement checks, success and failure results, and the recorded file information must stay as they are.

The encrypting and decrypting methods each begin by working out two locations from the same bean: the cached file, made of the directory, the id, a dot and the extension, and a temp file with "tmp_" in front of the id. One method does it with string concatenation and the other with two StringBuilder chains. They mean the same thing, but a reader has to compare them piece by piece to be sure of it.

The end of each method repeats itself too. Both carry the condition that the original exists, can be deleted and can be taken over by the temp file, and only then do they set the success flag and update the bean. The order matters, because each check guards the next step. Having it written twice means two places where someone could reorder or extend it and leave the other behind.

The root cause is that the naming rule has no home of its own. It is a convention held by two blocks of code, while the methods are meant to be opposite directions over one stored file. If a new prefix or separator reached only one of them, a file written by one direction would not be where the other looks for it.

I give the rule small private methods. One returns the file name, id plus dot plus extension; two more put the directory in front of it, with and without the "tmp_" prefix. The temp path is then visibly the same name in the same directory, which is the property the rename relies on. I prefer this to one method with a prefix argument, because callers would then have to pass something meaning "no prefix", and the call would say less than two plain names do.

The replacement becomes one method that takes the two paths and returns whether it worked. It keeps the short-circuit order: exists, delete, rename. I pass the paths in instead of the bean so that the conversion and the replacement act on exactly the same strings, with nothing worked out a second time after the data has been written. The local File objects in both methods served only that condition, so they go as well.

I stop short of merging the two conversions or their bean updates. One writes "Y" and version 2, the other writes "N", and both set the success flag before touching the bean. A shared finishing method that returned true only after the database update would move that flag, so an exception from the update could turn a result that is true today into false. Keeping the flag and the updates where they are avoids that question entirely.

Take a bean with directory "/cache/", id 7 and extension "docx". Today both methods arrive at "/cache/7.docx" and "/cache/tmp_7.docx", one through concatenation and the other through the builder. With the shared methods the name is "7.docx", and the two paths are again "/cache/7.docx" and "/cache/tmp_7.docx". If the original has disappeared by the time of the replacement, exists gives false, neither delete nor rename runs, and the success flag stays false, now as before. If delete works and the rename does not, the answer is also false in both versions; I keep that behaviour and do not try to improve it here.

The two styles do differ for a null directory. Concatenation yields "null7.docx", while the StringBuilder constructor throws a NullPointerException. I settle on concatenation because encryption builds its paths straight after declaring the flag, ahead of any try, so a throw there would be a new way to fail. Decryption builds them inside its try, so a null directory most likely ends in a false result either way: today from the constructor, afterwards from failing to open a file that is not there. Only the logged message would probably differ. Other code that names cached files may have its own null behaviour, so I leave it out of this step; moving it over would need its own check.

The comments have to follow the code. The remark that the directory must already end with a separator belongs beside the concatenation, and the description of the three replacement conditions belongs beside the condition itself. What remains in encryption is that a failure leaves the bean and database alone, and in decryption that the streams are closed before the replacement starts. Callers are unaffected: the upload dialog starts encryption and the WPS launcher starts decryption through the asynchronous methods, whose signatures do not move.

A test should pin the names and the replacement through a full conversion. After success, the file at directory plus id plus dot plus extension should hold the converted content and no "tmp_" sibling should remain. Running both directions on one bean would show that they still agree on the location. A conversion whose original cannot be deleted should report false and leave the bean's size and encryption mark unchanged.

@@ -260,6 +260,30 @@
         }).start();
     }
 
+    /** 缓存文件名 */
+    private static String getCachedFileName(FileInfoBean bean) {
+        return bean.getFile_id() + "." + bean.getFile_extension();
+    }
+
+    /** 缓存文件路径 */
+    private static String getCachedFilePath(FileInfoBean bean) {
+        // file_path is joined directly to the name, so it must already end with a separator.
+        return bean.getFile_path() + getCachedFileName(bean);
+    }
+
+    /** 临时文件路径，与缓存文件位于同一目录 */
+    private static String getTmpFilePath(FileInfoBean bean) {
+        return bean.getFile_path() + "tmp_" + getCachedFileName(bean);
+    }
+
+    /** 用临时文件替换原文件 */
+    private static boolean replaceWithTmpFile(String path, String tmpPath) {
+        // The original is replaced only when it still exists, is deleted and the temp file
+        // renames over it. The first step that fails stops the rest and gives false.
+        File file = new File(path);
+        return file.exists() && file.delete() && new File(tmpPath).renameTo(file);
+    }
+
     /**
      * 文件加密
      */
@@ -269,15 +293,8 @@
         // SM4 encrypting stream keyed by the token and user id.
         boolean isSuccess = false;
 
-        // file_path is joined directly to the id, so it must already end with a separator.
-        String path = bean.getFile_path() + bean.getFile_id() + "."
-                + bean.getFile_extension();
-
-        String tmpPath = bean.getFile_path() + "tmp_" + bean.getFile_id() + "."
-                + bean.getFile_extension();
-
-        File file = new File(path);
-        File tmpFile = new File(tmpPath);
+        String path = getCachedFilePath(bean);
+        String tmpPath = getTmpFilePath(bean);
 
         MainApplication application = MainApplication.getInstance();
         String iv = application.getToken();
@@ -307,10 +324,9 @@
                 size += count;
             }
 
-            // The original is replaced only when it still exists, is deleted and the temp file
-            // renames over it. If any step fails the result stays false and the bean and database
-            // are not updated.
-            if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+            // If the replacement fails the result stays false and the bean and database are not
+            // updated.
+            if (replaceWithTmpFile(path, tmpPath)) {
                 isSuccess = true;
 
                 //更新文件信息
@@ -336,20 +352,8 @@
         // bean as not encrypted.
         boolean isSuccess = false;
         try {
-            String path = new StringBuilder(bean.getFile_path())
-                    .append(bean.getFile_id())
-                    .append(".")
-                    .append(bean.getFile_extension())
-                    .toString();
-
-            String tmpPath = new StringBuilder(bean.getFile_path())
-                    .append("tmp_")
-                    .append(bean.getFile_id())
-                    .append(".")
-                    .append(bean.getFile_extension())
-                    .toString();
-            File file = new File(path);
-            File tmpFile = new File(tmpPath);
+            String path = getCachedFilePath(bean);
+            String tmpPath = getTmpFilePath(bean);
 
             CacheDataBean.UserDataBean user = SessionHelper.getCurrentUser();
             String desIV = user.getIv();
@@ -387,9 +391,8 @@
                 in.close();
             }
 
-            // Replacement runs only after the try block has closed both streams, and needs the
-            // original to exist, be deleted and the temp to rename over it.
-            if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+            // Replacement runs only after the try block has closed both streams.
+            if (replaceWithTmpFile(path, tmpPath)) {
                 isSuccess = true;
 
                 //更新文件信息
